When a merge is refused for lack of storage, the message only says that there is not enough free storage. It does not say how far short the device is. Callers can only compare free space against the estimate themselves, and the UI has no way to show the space a pair will need before the user starts it. The policy should report how many bytes are missing, both for a fresh merge and for a resumed one with verified saved bytes. The refusal message should include that amount. A short label should show the free space a selected pair needs.

Today `admit` compares `free` against `workingBytes(video, audio)` and throws a fixed message when it does not fit. `workingBytes` validates the pair through `pairBytes`. It then returns three times the pair plus `RESERVE` plus twice the larger of `RESERVE` and one percent of the pair. The shortfall itself, `working - free`, is computed nowhere. The user only learns that storage is insufficient, not whether a few megabytes or several gigabytes are missing. The resume path has the same gap: the queue job compares `free` with `remainingWork(...)` itself and can only say yes or no.

I want the missing amount to be something the policy answers directly, next to the estimates it already owns. I will add `shortfall(free, video, audio)` for a fresh merge and `remainingShortfall(free, video, audio, savedBytes)` for a resumed one. Both return zero when the estimate already fits. Both go through one private helper, `missingBytes`, which clamps a negative `free` to zero and subtracts with `Math.subtractExact`, matching the file's habit of exact arithmetic. I could instead let each caller subtract on its own. That would spread the clamping rule and the overflow handling across the queue and pair jobs, and the estimate and its deficit belong together here.

`admit` then uses `shortfall` and throws when it is positive. The message keeps its wording and adds a parenthesised "(… more needed)" formatted with `DlEngine.size`, which the file already calls on a long for `sizeLabel`. The acceptance condition must not move. With `free >= 0`, `working - free > 0` is exactly `free < working`. With a negative `free`, the old test always throws because `workingBytes` is strictly positive. The new test compares `working` with zero and also always throws. So every input that passed before passes now, and every input that failed still fails. Only the message text changes.

For display I will add `storageLabel(Long video, Long audio)`, modelled on `sizeLabel`. It returns "Needs: --" when either size is unknown. When both are known it returns "Needs " plus the formatted `workingBytes` plus " free". It returns "Over 25 GB" when `pairBytes` rejects the pair, the same fallback text `sizeLabel` uses, so the two labels agree for sizes the policy refuses. I use `workingBytes` rather than `remainingWork`, because a label shown before selection has no saved credit.

Overflow is not a practical concern. The pair is capped at 25,000,000,000, so `workingBytes` stays below about 76 billion and `remainingWork` is of the same order. Subtracting a non-negative `free` from that cannot overflow. Clamping `free` first also means a nonsense negative free figure cannot inflate the shortfall past the estimate itself.

An example: video 1,000,000,000 and audio 500,000,000 give a working figure of 4,701,326,592, as the existing comment works out. With 4,000,000,000 free, `admit` already throws today. Now it throws the same sentence plus the formatted 701,326,592, and `shortfall` returns 701,326,592. With 5,000,000,000 free, both the old and the new `admit` return normally and `shortfall` is 0.

For a resume with the same pair and 500,000,000 saved bytes, `muxStorageBudget(1,500,000,000)` is 1,567,108,864, since the reserve beats one percent. Doubled, that is 3,134,217,728. Adding the 1,000,000,000 still to fetch and the reserve gives 4,201,326,592. With 4,200,000,000 free, `remainingShortfall` returns 1,326,592. Invalid pairs and invalid credits still throw the existing `IOException`s from `pairBytes` and `remainingWork`.

Tests should pin several things. The shortfall is zero exactly at `free == workingBytes` and one byte at `free == workingBytes - 1`. `admit` keeps its accept/reject boundary and its message now contains the size text. A negative `free` yields the full estimate. `storageLabel` returns "Needs: --" for a missing size and "Over 25 GB" for an oversized pair. The header comment should list the new helpers, so its summary of what the class computes stays true.

@@ -1,8 +1,9 @@
 /*
  * Size arithmetic for merging a video and an audio track of at most 25,000,000,000 bytes together:
  * pairBytes validates and sums, workingBytes and remainingWork estimate storage, admit compares
- * against free space and checkedMergedBytes bounds the output. The exact Math operations throw
- * ArithmeticException on overflow.
+ * against free space, shortfall and remainingShortfall report how many bytes are missing,
+ * storageLabel shows the free space a pair needs and checkedMergedBytes bounds the output. The
+ * exact Math operations throw ArithmeticException on overflow.
  */
 package com.privonex.ucturbo;
 
@@ -32,9 +33,20 @@
     }
 
     static void admit(long free, long video, long audio) throws IOException {
-        if (free < workingBytes(video, audio)) {
-            throw new IOException("Not enough free storage for source tracks, merge and saved copy; existing bytes kept");
+        long missing = shortfall(free, video, audio);
+        if (missing > 0) {
+            throw new IOException("Not enough free storage for source tracks, merge and saved copy (" + DlEngine.size(missing) + " more needed); existing bytes kept");
         }
+    }
+
+    /** Bytes of free storage still missing before workingBytes fits; zero when it already fits. */
+    static long shortfall(long free, long video, long audio) throws IOException {
+        return missingBytes(free, workingBytes(video, audio));
+    }
+
+    /** Needed minus free, treating negative free as none and never going below zero. */
+    private static long missingBytes(long free, long needed) {
+        return Math.max(0L, Math.subtractExact(needed, Math.max(0L, free)));
     }
 
     /** Pair bytes plus a margin of at least RESERVE. */
@@ -57,6 +69,11 @@
         return Math.addExact(remainingSources, RESERVE);
     }
 
+    /** Bytes of free storage still missing before remainingWork fits; zero when it already fits. */
+    static long remainingShortfall(long free, long video, long audio, long savedBytes) throws IOException {
+        return missingBytes(free, remainingWork(video, audio, savedBytes));
+    }
+
     static String sizeLabel(Long video, Long audio) {
         if (video == null && audio == null) return "Size: --";
         if (video == null) return "Video: --";
@@ -65,4 +82,11 @@
         try { return DlEngine.size(pairBytes(video, audio)); }
         catch (IOException e) { return "Over 25 GB"; }
     }
+
+    /** Free storage a merge of the pair needs, for display next to sizeLabel. */
+    static String storageLabel(Long video, Long audio) {
+        if (video == null || audio == null) return "Needs: --";
+        try { return "Needs " + DlEngine.size(workingBytes(video, audio)) + " free"; }
+        catch (IOException e) { return "Over 25 GB"; }
+    }
 }
